Keep the user's place in the extra filters screen. Whenever the screen's view is built, it goes to the first filter group, even if the user was browsing another one before a rotation or before the system recreated the activity. With a long tab strip they must find their group again each time.

The screen should reopen on the group that was last selected, with pager and tab strip agreeing. A new screen still starts on the first group. If there are now fewer groups than the remembered position needs, open the last one. A swipe made just after opening should no longer be undone.

Once loadFilterGroups has built the groups, the pager and the tab adapter, it posts a runnable with a delay of 100 ms. That runnable looks up the view holder at adapter position 0 and clicks it. The position is a literal, so every build of the view ends on the first group, whatever the user was looking at. Nothing in this path asks whether there was an earlier selection.

The literal is worse than a missing convenience. ViewPager saves its current page with the view state and puts it back when the view is restored, so after a rotation the pager is probably on the right page for a moment before the delayed click pulls it back to page 0. Removing the click is no answer, because a tab click also refreshes the visible page, and a new screen relies on it for its first selection. The click has to stay and aim at the right tab.

So the fragment needs to know its own selected index. I keep it in an int field, selectedGroup, which starts at 0, write it in onSaveInstanceState and read it in onCreate. MainActivity3 looks up a restored fragment by the tag "user", so a recreated instance does get used and its saved bundle matters. I prefer onCreate to onViewCreated for the read because it runs once per instance: if only the view is rebuilt, the field already holds the newest value and no older bundle should overwrite it.

The natural place to update the field is onTabSelected(int), which its comment describes as the call made when the pager settles on a page. A swipe arrives there directly. A tab click moves the pager, and a real page change then reaches the same method through the page listener. A click on the tab of the current page causes no page change, but then the field is already correct. One assignment therefore covers both ways of changing groups, and it can sit ahead of the tabsAdapter null check so that it does not depend on the adapter.

Take five groups with the user on index 3. Today, after recreation, the runnable finds the holder at position 0, clicks it, and the user lands on group 0. With the new lines onCreate reads 3, setupPager puts the pager on page 3 before its first layout, the strip is scrolled to position 3, and the runnable clicks tab 3. The pager is already there, so the click marks the tab and refreshes the page. For a new fragment the bundle is null, the field stays 0, and the runnable clicks tab 0 as it does now.

I set the page in setupPager straight after setAdapter, with smooth scrolling off, instead of leaving it all to the delayed click. Otherwise a rebuilt pager without restored view state would show the first page and then slide away from it. It happens before the page listener is registered, so this initial positioning does not call onTabSelected while the tab adapter is still unassigned, or still belongs to an earlier view. The order that the existing comment in loadFilterGroups explains remains as it is.

The group list is rebuilt each time, so a saved index can be too large. If index 4 was saved and only three groups come back, I limit it to 2, the last group. Falling back to the first would be defensible, but ViewPager itself limits a restored page to the last one its adapter has, and choosing differently would make the two disagree and the page jump. If the list comes back empty, the non-empty check skips the limiting, so the remembered index survives for a later load.

The strip needs care because findViewHolderForAdapterPosition only returns a holder for a tab that is laid out. Position 0 normally is; position 9 may well not be. Scrolling the strip to the index before posting the runnable makes the holder likely to exist by the time it runs. It can still be null if the strip is hidden or restored scroll state puts it elsewhere, so for an index above 0 I then call onTabSelected, which marks the tab and scrolls to it. I do not force a page refresh there, since the pager may not be laid out either. For index 0 a missing holder still means nothing happens, as today.

The runnable reads the field when it runs rather than a value captured when it is posted. This has one further effect: if the user swipes from the first page to the second within the 100 ms, today's click on position 0 drags them back, whereas the new one lands on tab 1, where they already are. I think that is right for a screen that should respect the user's place, and the task asks for it.

Tests should pin down four cases: a new fragment opens on group 0; one recreated after selecting index 3 of five opens on 3 with tab and page agreeing; a saved 4 with three groups opens on 2; and an index far along the strip is marked even when its tab was initially off screen. Rebuilding only the view on the same instance deserves its own case, as it relies on the field and not the bundle. The class comment and the comment above the runnable both promise the first tab, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows filter groups as a horizontal tab strip paired with a ViewPager, one page per group, along
  * with buttons for favorites and settings. loadFilterGroups builds the groups, then the pager,
- * then the tab adapter, and shortly afterwards clicks the first tab. A tab click moves the pager
+ * then the tab adapter, and shortly afterwards clicks the tab of the last selected group, which is
+ * the first one for a new fragment. A tab click moves the pager
  * and refreshes the visible page. Swiping the pager highlights the matching tab and scrolls to it,
  * so tab index, page index and position in filterGroups always name the same group.
  */
@@ -58,6 +59,24 @@
    * every resume.
    */
   public boolean rewardAdsShown = false;
+  private static final String STATE_SELECTED_GROUP = "extra_filters_selected_group";
+  /**
+   * Index of the group selected last. It outlives the view, and is kept in the instance state so
+   * that a recreated fragment opens on the same group.
+   */
+  public int selectedGroup = 0;
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if(savedInstanceState != null) {
+      selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, 0);
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+  }
 
   @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
@@ -116,19 +135,30 @@
         && (viewPager==null || viewPager.getAdapter()!=null)) return;
     filterGroups = FilterHelper.buildIndexGroups();
     if (filterGroups != null && filterGroups.size() > 0) {
+      // There can be fewer groups than when the index was remembered. The last group is used then,
+      // which is also what ViewPager does with a restored page beyond its adapter's count.
+      selectedGroup = Math.min(selectedGroup, filterGroups.size() - 1);
       // The pager is set up before tabsAdapter is assigned. Its page listener reaches
       // onTabSelected, which checks tabsAdapter for null.
       setupPager();
       tabsAdapter = new HomeTabAdapter(filterGroups);
       setupTabs(tabsRecycler, tabsAdapter);
-
-      // 页面创建完成默认定位到第一项
+      // Only a laid out tab has a view holder to click, so the strip starts at the selected one.
+      tabsRecycler.scrollToPosition(selectedGroup);
+
+      // 页面创建完成后定位到上次选中的分组，默认为第一项
       tabsRecycler.postDelayed(new Runnable() {
         @Override public void run() {
+          // Read here and not when posting, so that a swipe made in the meantime is kept.
+          int start = selectedGroup;
           RecyclerView.ViewHolder viewHolder =
-              tabsRecycler.findViewHolderForAdapterPosition(0);
+              tabsRecycler.findViewHolderForAdapterPosition(start);
           if(viewHolder != null) {
             viewHolder.itemView.performClick();
+          }else if(start > 0) {
+            // The strip is hidden or scrolled elsewhere; the pager is already on the page, so only
+            // the tab has to follow.
+            onTabSelected(start);
           }
         }
       }, 100);
@@ -147,10 +177,11 @@
   }
 
   /**
-   * Called when the pager settles on a page: marks the matching tab through selectTab and scrolls
-   * the strip to it.
+   * Called when the pager settles on a page: remembers the group, marks the matching tab through
+   * selectTab and scrolls the strip to it.
    */
   public final void onTabSelected(int pos) {
+    selectedGroup = pos;
     if(tabsAdapter != null) {
       tabsAdapter.selectTab(pos, false);
     }
@@ -224,6 +255,8 @@
 
       viewPager.setPageTransformer(true, new CustomPageTransformer(0.0F));
       viewPager.setAdapter(pagerAdapter);
+      // Done before the listener is added, so the initial page is not reported as a selection.
+      viewPager.setCurrentItem(selectedGroup, false);
       viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
         @Override public void onPageSelected(int position) {
           super.onPageSelected(position);
